Responses to a sent-SMS query may carry entries marked xsi:nil, so the sendSmsInfos list can hold nulls. Every caller that walks the list must remember to skip them. Callers want a simple way to get only the entries that are really present.

The sendSmsInfos field is annotated with nillable = true. The field comment already warns that a nil element turns into a null entry in the list. getSendSmsInfos() returns the live list as it is, creating it lazily so it is never null, but nulls inside it reach the caller unchanged. Any loop that reads a property of each SendSmsInfoType will throw on a nil entry unless it checks first. Almost every consumer of a query result wants to ignore those entries, so the check ends up repeated wherever the list is read.

I will add a second accessor that returns a new list holding only the non-null entries. I leave the live getter alone. Its contract, a mutable live list with no setter, is what JAXB-style code relies on to add items. Filtering nulls inside it would break the documented behaviour and would drop nil markers on the next marshal. The class uses XmlAccessType.FIELD, so JAXB binds the fields and not the getters, and a new getter adds nothing to the XML form.

The new method reads the field directly rather than calling getSendSmsInfos(), so asking for present entries does not create an empty list in an untouched object as a side effect. When the field is null, it returns an empty list. The result is a snapshot: changes to it do not reach the object, and its Javadoc must say so, since that is the opposite of the live getter's note. The field comment also needs a pointer to the new accessor, so a reader who meets the null warning knows the simple way round it.

For example, a response whose list holds [a, null, b] gives [a, null, b] from getSendSmsInfos(), both today and afterwards. The new method gives [a, b]. A fresh object from createQuerySendSmsResponse() gives an empty list from the new method and leaves the field null. A test should check both cases, and also check that removing an item from the snapshot leaves the live list unchanged.

@@ -46,7 +46,8 @@
 	// Optional in the schema, so this may be null.
 	protected String errMsg;
 	// nillable true: a null entry in the list is written as an element marked xsi:nil rather than
-	// being dropped. Readers of the list may therefore meet null entries.
+	// being dropped. Readers of the list may therefore meet null entries;
+	// getPresentSendSmsInfos() gives a copy with those entries skipped.
 	@XmlElement(nillable = true)
 	protected List<SendSmsInfoType> sendSmsInfos;
 
@@ -136,4 +137,25 @@
 		return this.sendSmsInfos;
 	}
 
+	/**
+	 * Gets the entries of the sendSmsInfos property that are not null.
+	 * 
+	 * <p>
+	 * Unlike {@link #getSendSmsInfos()}, this returns a snapshot: entries that
+	 * were sent marked xsi:nil are skipped, and changes made to the returned
+	 * list are not present inside the JAXB object.
+	 * 
+	 */
+	public List<SendSmsInfoType> getPresentSendSmsInfos() {
+		List<SendSmsInfoType> present = new ArrayList<SendSmsInfoType>();
+		if (sendSmsInfos != null) {
+			for (SendSmsInfoType info : sendSmsInfos) {
+				if (info != null) {
+					present.add(info);
+				}
+			}
+		}
+		return present;
+	}
+
 }
